contentVersion carries logic that can never take effect. effectTypeIsVoIP looks its index up in ProtoBufTypeBuilder, and equals and hashCode take that property into account, although it is always null. Construction also goes through a private constructor that accepts the array and the Int separately, although both always come from one offset. A reader has to work out that none of this matters. Simplify the class so that it says plainly what it does. The public members, the constructor's parameters, the built values, equality, hash values and the toString text must all stay as they are.

The root of the clutter is ProtoBufTypeBuilder. It is a val declared as List<Int>? and initialised to null, no constructor sets it, and the class is final, so no subclass can override it. Every expression that branches on it therefore has one reachable outcome. In effectTypeIsVoIP, the safe call to getOrNull always yields null and the elvis operator always falls back to index. In equals, the last comparison is null against null and can never return false. In hashCode, the final term is always 0.

The constructors have a similar problem. The private primary constructor takes an IntArray, a list and an Int as if they were independent, while the public one passes intArrayOf(offset) and offset, so the two numbers always start out equal. I can make the public signature the primary constructor and initialise the three properties in the class body. The rule that one offset feeds both the array and the Int then stands in the property initialisers, and there is no second constructor that could be given a mismatched pair. The parameter names offset and items stay, so calls with named arguments keep compiling. The private constructor can only be called from inside the class, so its removal affects no outside source.

I considered deleting ProtoBufTypeBuilder altogether, since nothing in the class would need it for a decision any more. It is public, however, and other code may read it, so I keep it with its type and its null value. The toString text also prints it, and I leave that line alone, including its labels, because the text is not meant to change. Going the other way and making the mapping settable would add a feature that nobody has asked for.

For the index, take an instance built with offset 5 and a call with index 3. Today pageIndex is computed as null?.getOrNull(3) ?: 3, which is 3, and the result is built from 5, 3 and the remaining arguments. With index passed directly, the same call still hands over 5 and 3. A negative or very large index also passes through unchanged today, because no list is ever consulted, and it continues to do so.

In equals, the javaClass comparison followed by an unchecked-looking cast can become a single type test that also smart-casts. Because the class is final, an object passes the is check exactly when its class is contentVersion, and null fails both forms. The remaining comparisons then read as one conjunction in the same order: array content, list, Int. It is tempting to drop the array comparison too, since the array starts as a copy of the offset. That would be wrong, because findIgnoreUnknownProperties is a public IntArray and a caller can write to its element. Two instances built with offset 5 stop being equal once one array holds 6, and that must remain so.

The hash needs a little care. Removing the null term leaves a multiplication by 31 with nothing added after it, which looks like a leftover. For offset 5 and an empty list, the array hash is 36, the list hash is 1, and the value before the last multiplication is 34632, so hashCode returns 1073592 today. Dropping the last factor would return 34632 instead. Equality would still hold, but the hash values and possibly the iteration order of hash-based collections would change. I keep the factor and explain it in the comment above the function.

The comments need to follow the code. The header describes a mapping through ProtoBufTypeBuilder and speaks of the public constructor as one of two, so both statements need rewording. The example with offset 5 is still true and belongs on the class, next to the constructor that it now describes.

A test should pin down that offset 5 gives the array [5] and the Int 5, that ProtoBufTypeBuilder is null, and that index 3 arrives unchanged in the built object. It should also check that equal offsets and lists compare equal with the same hash, that null and an unrelated type compare unequal, and that changing one instance's array element breaks equality. Asserting 1073592 for the empty-list case would guard the hash value itself.

@@ -1,25 +1,23 @@
 /*
- * Holds an IntArray, a list of T and an Int, and the public constructor stores one offset in both
- * the array and the Int. effectTypeIsVoIP maps its index through ProtoBufTypeBuilder, which is
- * always null here, so the index passes through unchanged. It then builds a
+ * Holds an IntArray, a list of T and an Int, and the constructor stores one offset in both the
+ * array and the Int. ProtoBufTypeBuilder is always null, so there is no index mapping, and
+ * effectTypeIsVoIP passes its index through unchanged. It builds a
  * UsbAccessory.findIgnoreUnknownProperties from the stored Int and its arguments. Equality and
  * hashing compare the array by content, and the companion shares one empty instance with offset 0.
  */
 package o
 
-public class contentVersion<T : Any> private constructor(
-    public val findIgnoreUnknownProperties: IntArray,
+/**
+ * For example, offset 5 gives the array [5] and the Int 5.
+ */
+public class contentVersion<T : Any>(offset: Int, items: List<T>) {
+    public val findIgnoreUnknownProperties: IntArray = intArrayOf(offset)
 
-    public val effectTypeIsVoIP: List<T>,
+    public val effectTypeIsVoIP: List<T> = items
 
-    public val BuiltInFictitiousFunctionClassFactory: Int,
-) {
+    public val BuiltInFictitiousFunctionClassFactory: Int = offset
+
     public val ProtoBufTypeBuilder: List<Int>? = null
-
-    /**
-     * For example, offset 5 gives the array [5] and the Int 5.
-     */
-    public constructor(offset: Int, items: List<T>) : this(intArrayOf(offset), items, offset)
 
     public fun effectTypeIsVoIP(
         index: Int,
@@ -28,10 +26,9 @@
         firstOffset: Int,
         lastOffset: Int
     ): UsbAccessory.findIgnoreUnknownProperties {
-        val pageIndex = ProtoBufTypeBuilder?.getOrNull(index) ?: index
         return UsbAccessory.findIgnoreUnknownProperties(
             BuiltInFictitiousFunctionClassFactory,
-            pageIndex,
+            index,
             before,
             after,
             firstOffset,
@@ -41,23 +38,19 @@
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is contentVersion<*>) return false
 
-        other as contentVersion<*>
-
-        if (!findIgnoreUnknownProperties.contentEquals(other.findIgnoreUnknownProperties)) return false
-        if (effectTypeIsVoIP != other.effectTypeIsVoIP) return false
-        if (BuiltInFictitiousFunctionClassFactory != other.BuiltInFictitiousFunctionClassFactory) return false
-        if (ProtoBufTypeBuilder != other.ProtoBufTypeBuilder) return false
-
-        return true
+        return findIgnoreUnknownProperties.contentEquals(other.findIgnoreUnknownProperties) &&
+            effectTypeIsVoIP == other.effectTypeIsVoIP &&
+            BuiltInFictitiousFunctionClassFactory == other.BuiltInFictitiousFunctionClassFactory
     }
 
     /**
      * The array enters the hash through contentHashCode, matching equals, so equal instances hash
-     * alike.
+     * alike. The last factor of 31 stands for the always null ProtoBufTypeBuilder, which adds 0,
+     * and keeps the hash values stable.
      */
-    public override fun hashCode(): Int = ((findIgnoreUnknownProperties.contentHashCode() * 31 + effectTypeIsVoIP.hashCode()) * 31 + BuiltInFictitiousFunctionClassFactory) * 31 + (ProtoBufTypeBuilder?.hashCode() ?: 0)
+    public override fun hashCode(): Int = ((findIgnoreUnknownProperties.contentHashCode() * 31 + effectTypeIsVoIP.hashCode()) * 31 + BuiltInFictitiousFunctionClassFactory) * 31
 
     public override fun toString(): String = """contentVersion(findIgnoreUnknownProperties=${findIgnoreUnknownProperties.contentToString()}, BuiltInFictitiousFunctionClassFactory=$effectTypeIsVoIP, ProtoBufTypeBuilder=$BuiltInFictitiousFunctionClassFactory, native_onBookmarkMouseUpEvent=$ProtoBufTypeBuilder)"""
 
